The blood sugar screen tests can read stored rows back, but only with a fixed SQL string. To check one particular reading, a test has to splice values such as a unit, a state or a timestamp into the query text by hand, with its own quoting. The tests should be able to pass those values as bound parameters, the same way readings are already stored.

`rows` takes one SQL string, opens a cursor with `db().query(sql)` and turns each row into its columns joined with '|'. `seed`, on the other side, already binds its values: it calls `execSQL` with '?' placeholders and an `Object[]`. Reading back has no such path. A test that wants to pick out one reading has to build the WHERE clause itself, for example `"... WHERE unit = '" + unit + "' AND date = " + time`. That means quoting strings by hand and turning a long timestamp into text, which is easy to get wrong and hard to read in a test.

`SupportSQLiteDatabase.query` has an overload that takes the SQL and an `Object[]` of bind arguments, and `db()` already returns that type, so no new import or library is needed. I want a varargs form of `rows` that hands its arguments straight to that overload. The conversion loop stays exactly as it is, so a row comes out the same whether the values were inlined or bound. I could have added a helper that only builds WHERE clauses, but that would leave two ways to write a query and still need escaping. Binding matches what `seed` does and lets SQLite handle the types.

Existing calls must keep working unchanged. I keep `rows(String sql)` with its current javadoc and make it delegate to the new method with an empty `Object[]`. A call like `rows("SELECT ...")` still picks the fixed-arity overload, because Java prefers it over varargs, and the result is the same list as today. Inside the one-argument method I pass `new Object[0]` explicitly, so the call clearly goes to the varargs method and cannot recurse into itself. A null argument is passed on as a bound null, and a null column still shows up as "null" in the joined string, because `append` of a null `getString` result already does that today.

Two examples. Suppose `seed("5.5", "mmol/L", 2, 1000L)` and `seed("120", "mg/dL", 1, 2000L)` have run. Today, to get only the second reading a test writes `rows("SELECT value, unit FROM blood_sugar_model WHERE date = 2000")` and gets `["120|mg/dL"]`. With the new method, `rows("SELECT value, unit FROM blood_sugar_model WHERE date = ?", 2000L)` returns the same `["120|mg/dL"]`. `rows("SELECT value FROM blood_sugar_model WHERE unit = ? AND state = ?", "mmol/L", 2)` gives `["5.5"]` with no quoting written in the test.

A test of this helper should pin down three things. A bound string and a bound long select the same rows as the inlined literals would. The one-argument call still returns every matching row in cursor order. A query whose placeholders match nothing returns an empty list and does not throw.

@@ -49,8 +49,16 @@
 
     /** Each row of the query as its columns joined with '|'. */
     public static List<String> rows(String sql) {
+        return rows(sql, new Object[0]);
+    }
+
+    /**
+     * Each row of the query as its columns joined with '|', with the query's '?' placeholders
+     * bound in order to {@code args}, the same way {@link #seed} binds the values it stores.
+     */
+    public static List<String> rows(String sql, Object... args) {
         List<String> out = new ArrayList<>();
-        try (Cursor c = db().query(sql)) {
+        try (Cursor c = db().query(sql, args)) {
             while (c.moveToNext()) {
                 StringBuilder s = new StringBuilder();
                 for (int i = 0; i < c.getColumnCount(); i++) s.append(i == 0 ? "" : "|").append(c.getString(i));
